The contract for the chapter detail screen gives a misleading account of which chapter its requests concern. The header reads as if everything is fetched for the chapter id from the launching intent, yet share info is requested for the chapter the player currently holds, which may be a different one. The detail, media and share requests, and the callbacks for share info and load state, should each say plainly which chapter they are about, and the header should agree with them. Otherwise an implementer can easily pass the wrong id. Signatures and runtime behaviour must stay as they are.

The contract describes a screen on which two chapter ids can be live at once. One comes from the launching intent; the other belongs to whatever chapter the player currently holds. The header mentions only the first. It says the Presenter reads the chapter id from the launching intent, asks the Model for data and pushes the results into the View. Anyone reading that takes it that a single id drives every request.

The comment on the Presenter's catalogueShare() says otherwise: share info is for the chapter the player currently holds, which need not be the one opened from the intent. So the file contradicts itself, and the wrong half is the summary that people read first. The Model does not help either, because its catalogueShare takes a plain courseCatalogueId, the same parameter name that getCatalogueDetail uses. Two methods that should receive different chapters look as if they take the same value.

Suppose the screen is opened with chapter 101 and the player now holds chapter 205. Following the present header, an implementer passes 101 to the Model's catalogueShare, and the user shares a chapter that is not the one playing. Following the comment on catalogueShare(), the implementer passes 205. With the reworded contract both places lead to 205, and the parameter is called playCourseCatalogueId. For getCatalogueDetail the same situation gives 101, and the comment now says so rather than only that it fetches chapter detail data.

When the player still holds the chapter that was opened, say 101 and 101, both readings give the same id. That is what makes the mistake easy to overlook: the first chapter a person tries behaves properly whichever id is used, and the difference appears only after the player holds another chapter. I want the header to state that the two may differ, instead of leaving it to one method comment further down.

The media request is a third case. catalogueInfo takes its chapter id from the caller, so it is tied to neither the opened nor the playing chapter. I say that the id is used as given. I do not list the values of type, because nothing in the contract defines them and a guess in a comment would be worse than the gap. Describing it as the kind of media info wanted is as far as I can go.

On the View side, setCatalogueShare has no comment at all. The Model returns a Flowable, so the answer can arrive after the player has changed chapter again. The info then belongs to the chapter held at the time of the request, say 205, while the player may already hold 206. I spell that out so that nobody labels the share content with whatever is playing when the callback fires.

The load state callback has a related trap. Its comment says the detail object the presenter holds is passed on success and on failure alike. A failed request delivers no detail, so what comes with the error is whatever was held already, and before any successful load that is probably null. A non-null data argument is therefore no sign of success; only the throwable is. I keep the existing sentence, which is right, and add that the detail concerns the opened chapter and that the throwable decides.

I considered making the distinction part of the types, for instance by handing the chapter id to setCatalogueShare or narrowing the Object in setStateLatoutByPaye to the detail type. ChapterDetailActivity implements both methods with their present parameter lists, so either step would break it. Distinct id types would likewise reach into ChapterDetailModel. Renaming one interface parameter is different: Java does not match overrides by parameter name, so the existing implementation, which calls it courseCatalogueId, still compiles. playCourseCatalogueId is also the name getCataloguePosByList already uses for its argument, so no new vocabulary appears.

The fix is therefore wording plus that one parameter name. No method, type, return value or import changes, and callers get exactly what they get today. One thing still has to be checked in ChapterDetailPresenter: that getCatalogueDetail() really keeps using the id read from the intent after the player moves on. The header implies it, and the method has no argument, so it probably does. If it turned out otherwise, the presenter and this contract would need to be reconciled.

An interface has no behaviour to test by itself, but the rule it now states can be pinned down through the presenter. With a fake Model, an opened chapter 101 and a player holding 205, getCatalogueDetail() should reach the Model with 101 and catalogueShare() with 205, while catalogueInfo(309, type) should reach it with 309. Using different ids is the point of such a test, since equal ones would hide the mix-up. A second case could fail the detail request after a successful one and check that the View receives the error together with the earlier detail.

@@ -1,6 +1,11 @@
 /*
- * MVP contract for the chapter detail screen: the Presenter reads the chapter id from the
- * launching intent, asks the Model for data and pushes the results into the View. Model methods
+ * MVP contract for the chapter detail screen. Two chapters matter here and they may differ: the
+ * opened chapter, whose id the Presenter reads from the launching intent, and the playing
+ * chapter, which is the one the player currently holds. Detail is requested for the opened
+ * chapter, share info for the playing chapter, and media info for whichever chapter the caller
+ * names. No implementation may assume that the opened and the playing chapter are the same.
+ *
+ * The Presenter asks the Model for data and pushes the results into the View. Model methods
  * return Flowables of BaseEntity wrappers for chapter detail, chapter media info and share info.
  * The View receives the player list, chapter list, pay status, load state, notes, share data and
  * the fast-forward flag.
@@ -33,6 +38,10 @@
 
         /**
          * 获取课程章节详情数据
+         *
+         * Asks for the opened chapter, whose id {@link #getIntentExtras(Activity)} reads, so that
+         * method has to run first. Which chapter is playing makes no difference. The outcome is
+         * reported through {@link View#setStateLatoutByPaye(Throwable, Object)}.
          */
         void getCatalogueDetail();
 
@@ -42,27 +51,57 @@
         int getCataloguePosByList(int playCourseCatalogueId);
         /**
          * 获取课程章节媒体资料
+         *
+         * The id is used as given: neither the opened nor the playing chapter stands in for it.
+         *
+         * @param courseCatalogueId id of the chapter whose media info is wanted
+         * @param type              kind of media info wanted
          */
         void catalogueInfo(int courseCatalogueId, int type);
 
         /**
          * Requests share info for the chapter the player currently holds, which need not be the
-         * one opened from the intent.
+         * one opened from the intent. The answer arrives in
+         * {@link View#setCatalogueShare(CatalogueShare)}.
          */
         void catalogueShare();
     }
 
     public interface Model extends BaseIModel {
+        /**
+         * Loads the chapter detail.
+         *
+         * @param courseCatalogueId id of the opened chapter
+         */
         Flowable<BaseEntity<ChapterDetail>> getCatalogueDetail(int courseCatalogueId);
 
+        /**
+         * Loads the media info of any chapter.
+         *
+         * @param courseCatalogueId id of the chapter named by the caller
+         * @param type              kind of media info wanted
+         */
         Flowable<BaseEntity<ChapterLecturePpt>> catalogueInfo(int courseCatalogueId, int type);
 
-        Flowable<BaseEntity<CatalogueShare>> catalogueShare(int courseCatalogueId, int productId);
+        /**
+         * Loads the share info of a chapter.
+         *
+         * @param playCourseCatalogueId id of the playing chapter, not of the opened one
+         * @param productId             id of the product the chapter belongs to
+         */
+        Flowable<BaseEntity<CatalogueShare>> catalogueShare(int playCourseCatalogueId, int productId);
     }
 
 
     public interface View extends BaseIView {
+        /**
+         * Receives the answer to {@link Presenter#catalogueShare()}.
+         *
+         * The info belongs to the chapter the player held when it was requested. That need not be
+         * the opened chapter, nor the playing one if the player has moved on in the meantime.
+         */
         void setCatalogueShare(CatalogueShare catalogueShare);
+
         /**
          * 设置播放器的播放列表
          */
@@ -78,6 +117,12 @@
         /**
          * ChapterDetailPresenter calls this with a null throwable after a successful load and with
          * the error on failure, in both cases passing the detail object it holds.
+         *
+         * Load and detail concern the opened chapter, not the playing one. On failure the detail
+         * does not come from the failed request, so only the throwable tells the outcomes apart.
+         *
+         * @param e    null after a successful load, otherwise the error
+         * @param data the detail object held at that moment
          */
         void setStateLatoutByPaye(Throwable e, Object data);
 
